The painting code for the rolling counter decides in several unrelated ways whether its cached layers can be reused. The outline layer spells out its own size test, while the digit strip uses a helper that does the same test but takes height before width, the reverse of the image creation call beside it. The digit painting routine also carries the image recycling steps and a very long projection condition inline, which buries the drawing. Please give the size test a single home with a consistent argument order and make the digit painting easier to read. Rendering and cache reuse must stay exactly as they are.

There are three cached things at work here: borderImage for the outline, rollingImage for the digits, and fadePainter for the circle projection. Each has a rule for when it is stale. For the two images the rule is identical: no image yet, a different width, or a different height. Yet paintOutline writes that rule out in full against borderImage, while paintDigits calls needsNewImage, which is tied to rollingImage and so cannot serve the outline. A change to the rule would have to be made twice.

The helper's signature bothers me more than the repetition. It takes height first and width second, and the line right after its call passes imageWidth and then height to IconImages.createImage. Both parameters are plain ints, so the compiler says nothing if somebody swaps them. The result of a swap would also be quiet: the check would almost always report a stale image, and the strip would be reallocated on each paint with the picture still looking right. Putting the image first, then width, then height removes that trap and lets both layers share the check.

Next is the recycling of the digit image. imageGraphics starts as null, then both branches assign it from the same createGraphics call, and only the reuse branch clears the old pixels. None of that is about drawing numbers. I want one method that hands back graphics on an empty strip of the requested size, so paintDigits can declare imageGraphics once, already usable, after imageWidth has its final value. The null placeholder then has no purpose and goes.

The projection test is a single line joining four conditions: a missing op, two width comparisons with a tolerance of 0.01, and the strip height against lastImageHeight. It is not the same rule as the image check, so I do not want to force it into the shared one. A separate predicate beside it, with the conditions on their own lines, is enough. The construction of CircleProjectionOp and the assignment to lastImageHeight stay where they are, because the predicate should only answer a question and not alter state. I keep the flat width as an int parameter so that the approximatelyEquals call receives the same argument types as today.

I considered one generic cache routine that both checks and creates an image. It does not fit well: the outline is painted only when it is rebuilt and simply reused otherwise, whereas the digit strip has to be blank every time. Merging the two would need a flag or a callback and would read worse than a small shared predicate plus one method for the strip.

A concrete case: with outerRollWidth 99 and iw 100.5, the projected imageWidth is 414. Say the height is 54 and the cached strip is already 414 by 54. Today needsNewImage(54, 414) is false, so the strip is cleared over its full size and the composite is restored. Afterwards the call passes rollingImage, 414 and 54, is false again, and the same clearing happens. If the height becomes 60, both forms answer true and a new 414 by 60 image is created without any clearing.

The clearing deserves a careful look, since the fill currently uses the image's own width and height and I want to use the requested ones. That is safe because the code only gets there once the check has shown the image is present and both dimensions match, so the rectangle is the same. The order also has to hold: clear, fill, then restore the saved composite, otherwise the digits would be drawn with the clear rule. For the projection, the null test must stay first, because the later conditions call getters on fadePainter.

Everything I touch is private, and the counter component only constructs this UI with its no-argument constructor or returns it through a cast to RollingCounterUI, so callers are unaffected. A useful test would paint a counter into an image twice at one size and expect identical pixels, which would expose leftover digits from a strip that was not cleared. It should then change the height and the width in turn and compare with a freshly created counter of that size, with circle projection both on and off. That pins the reuse and the rebuild paths without reaching into private methods.

@@ -172,7 +172,7 @@
 
     private void paintOutline(Graphics graphics, Insets insets, int width, int height) {
         // Paint widget edge and pointer decoration
-        if (borderImage == null || borderImage.getWidth() != width || borderImage.getHeight() != height) {
+        if (needsNewImage(borderImage, width, height)) {
             borderImage = IconImages.createImage(width, height);
             Graphics2D borderGraphics = borderImage.createGraphics();
             LafPaintUtil.prepareGraphics(borderGraphics);
@@ -214,7 +214,6 @@
 
         // Set up temporary image buffer for digits
         int imageWidth = width;
-        Graphics2D imageGraphics = null;
 
         // With circle projection the source image is widened to outerRollWidth + iw * PI, giving
         // each side iw * PI / 2 pixels of strip. For example, width 300 gives outerRollWidth 99,
@@ -223,18 +222,7 @@
         if (counter.isCircleProjection()) {
             imageWidth = (int) (outerRollWidth + iw * Math.PI);
         }
-        // A reused image is first cleared with AlphaComposite.Clear and its composite restored, so
-        // the previous frame's digits do not show through.
-        if(needsNewImage(height, imageWidth)) {
-            rollingImage = IconImages.createImage(imageWidth, height);
-            imageGraphics = rollingImage.createGraphics();
-        } else {
-            imageGraphics = rollingImage.createGraphics();
-            Composite composite = imageGraphics.getComposite();
-            imageGraphics.setComposite(AlphaComposite.Clear);
-            imageGraphics.fillRect(0,0, rollingImage.getWidth(), rollingImage.getHeight());
-            imageGraphics.setComposite(composite);
-        }
+        Graphics2D imageGraphics = createRollingGraphics(imageWidth, height);
         Insets insets = counter.getInsets();
         imageGraphics.setFont(font);
         imageGraphics.setColor(counter.getForeground());
@@ -294,7 +282,7 @@
         imageGraphics.dispose();
 
         if (counter.isCircleProjection()) {
-            if(fadePainter == null || !NumberUtil.approximatelyEquals(iw, fadePainter.getProjectedWidth(), 0.01) || !NumberUtil.approximatelyEquals(outerRollWidth, fadePainter.getFlatWidth(), 0.01) || rollingImage.getHeight() != lastImageHeight) {
+            if (needsNewProjection(iw, outerRollWidth)) {
                 fadePainter = new CircleProjectionOp(iw, outerRollWidth);
                 lastImageHeight = rollingImage.getHeight();
             }
@@ -306,8 +294,33 @@
         }
     }
 
-    private boolean needsNewImage(int height, int width) {
-        return rollingImage == null || rollingImage.getWidth() != width || rollingImage.getHeight() != height;
+    /**
+     * Returns graphics for an empty rollingImage of the given size, reusing the image if it fits.
+     */
+    private Graphics2D createRollingGraphics(int width, int height) {
+        if (needsNewImage(rollingImage, width, height)) {
+            rollingImage = IconImages.createImage(width, height);
+            return rollingImage.createGraphics();
+        }
+        // A reused image is first cleared with AlphaComposite.Clear and its composite restored, so
+        // the previous frame's digits do not show through.
+        Graphics2D imageGraphics = rollingImage.createGraphics();
+        Composite composite = imageGraphics.getComposite();
+        imageGraphics.setComposite(AlphaComposite.Clear);
+        imageGraphics.fillRect(0, 0, width, height);
+        imageGraphics.setComposite(composite);
+        return imageGraphics;
+    }
+
+    private boolean needsNewImage(BufferedImage image, int width, int height) {
+        return image == null || image.getWidth() != width || image.getHeight() != height;
+    }
+
+    private boolean needsNewProjection(double projectedWidth, int flatWidth) {
+        return fadePainter == null
+                || !NumberUtil.approximatelyEquals(projectedWidth, fadePainter.getProjectedWidth(), 0.01)
+                || !NumberUtil.approximatelyEquals(flatWidth, fadePainter.getFlatWidth(), 0.01)
+                || rollingImage.getHeight() != lastImageHeight;
     }
 
     private int valueToOffset(double value) {
